On the emoji translate screen, the web page calls back into the app on a thread of its own. The copy, share and error callbacks do their keyboard, clipboard and toast work right there. The page is also never told that the screen went to the background, and nothing releases it when the screen goes away.

Do that work on the main thread, and skip it once the screen is closing. The page may get control back before the work is done. Pause and resume the page with the screen, and free it at the end. Button events are still logged every time, and empty text is still ignored.

The bridge registered on the WebView is called by the page's JavaScript, and the platform runs methods marked with JavascriptInterface on a private background thread, not on the main one. The bodies of onCopyText, onShareText and onErrorText ignore this. The first two read activity.currentFocus and ask the input method manager to hide the keyboard, and all three go straight on to copyController.copyText, AppConstants.shareText or AppConstants.showToast from whatever thread they are on.

Reading the focused view off the main thread is the clearest fault. The view tree belongs to the main thread, and focus can move while the bridge looks at it. Today's code hides that risk behind a catch of Exception with an empty body. Its comment says the catch is there for the case where nothing has focus, but it would equally swallow a real threading failure, and the keyboard would simply stay up with no trace of why.

The second half of the problem is lifetime. JsBridge is an inner class, so the object handed to the page holds the whole activity. After onCreate attaches the banner, I find no step that tells the WebView the screen has been paused, and none that takes the bridge away or destroys the view. MainActivity starts this screen with a plain intent, so a user can open it many times in one session, and each visit builds a fresh page. Leaving each one to be cleaned up whenever the collector gets to it is wasteful, and a late call from a page can still reach a closing activity.

I treat these as one change because each half needs the other. Moving work to the main thread means queueing it, and queued work can run after the user has left. So the hop has to come with a check that the screen is still open, and the page should be cut off when the screen is destroyed. Both concern the same question: when may the page act on this screen?

For the hop I use runOnUiThread, which the activity already has, through one small private helper in the bridge. It checks isFinishing and isDestroyed inside the posted block rather than before posting. Checking beforehand would leave a gap, because the screen could close between the check and the moment the block runs. I check both flags since a recreation, for example after a rotation, destroys the activity without finishing it.

The keyboard code appears twice, in the copy and the share callbacks, with the same expression and the same empty catch. Once it runs on the main thread, the only expected failure is the one the comment names, a missing focused view. I can state that directly: take activity.currentFocus, and return if it is null. That lets me drop the double-bang and the broad catch, and both callbacks share one method.

I keep the logEvent calls where they are, ahead of the hop. They record that the page's button was pressed, and today they fire even for empty text. If they moved into the guarded block, a press just before closing would go uncounted. Take onCopyText with "hi": now it logs, hides the keyboard and copies, all on the page's thread. Afterwards it logs on that thread and returns, and the main thread then hides the keyboard and copies "hi", provided the screen is open.

With an empty string, onCopyText today logs, hides the keyboard and stops at the isNullOrEmpty check. The new form gives the same result, because the emptiness check sits after the keyboard step inside the block. It must not move to the top of the method, or an empty copy would leave the keyboard showing. onErrorText is different: a null or empty error does nothing at all today, so it can return before anything is queued, and "bad input" still produces a toast.

For pausing, WebView.onPause and WebView.onResume are the right pair. They stop what can safely be stopped, such as animations, but they do not stop JavaScript itself. The stronger pauseTimers call does, yet it acts on every WebView in the process. The banner attached to adContainer probably draws through a WebView of its own, so freezing all of them from here would reach well beyond this page. I accept the gentler call, and the open-screen check covers scripts that keep running.

Releasing has an order to respect. I stop any load, remove the bridge under the same string resource it was registered with, take the view out of its parent, and only then call destroy, since the platform asks for a WebView to be detached first. All of this comes before super.onDestroy, so the base class finishes last. The parent is cast safely to ViewGroup, so a view that has already been detached does no harm. I still have to check that the base class does not touch this WebView in its own onDestroy.

Two consequences need care. The page's call now returns before the copy or share has happened; the methods return nothing, so a script has no result to wait for, and order is kept because the blocks run in the order they are posted. The other is exceptions: a failure inside copyText or shareText used to occur within the page's call, while on the main thread it would take the app down. shareText probably launches a chooser, which should be safe, but I want to confirm that before relying on it.

The public surface stays as it is. The three callback names and their nullable String parameters are what the page's script calls, so I leave them alone, along with the name the bridge is registered under. ActionClickListener casts its target to EmojiTranslateActivity, and nothing about the class itself moves. The file's opening comment should say which thread the work runs on and how long the page lives, since a later reader is otherwise likely to add a callback that touches views directly.

A test should call the bridge from a background thread and pin that the copy lands on the main thread with the same text, that an empty string logs and hides the keyboard but copies nothing, and that a null error shows no toast. It should also finish the activity before the queued block runs and see no copy, share or toast, while the button event is still logged. Finally, moving the activity through pause, resume and destroy should leave the WebView without a parent, and a call with no focused view should still copy.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView and lets that page's JavaScript call back into the app. The dark
  * or light page address is chosen by the stored theme flag. JsBridge is registered under a name
  * taken from string resources. Through it the page can ask to copy text, share text or show an
- * error toast. Each of these ignores null or empty input. Banner and interstitial ads are set up
- * with the same placement pattern and back-press key as the blank text screen.
+ * error toast. Each of these ignores null or empty input. The page calls in on a background thread,
+ * so the bridge does this work on the main thread, and only while the screen is still open. The
+ * page is paused and resumed with the screen and is released when the screen is destroyed. Banner
+ * and interstitial ads are set up with the same placement pattern and back-press key as the blank
+ * text screen.
  */
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import app.ads.interstitial.AdCallback
 import app.text.AppConstants
@@ -51,6 +55,7 @@
         settings.allowUniversalAccessFromFileURLs = false
 
         // Setup WebView
+        // The bridge holds this activity, so onDestroy removes it again under the same name.
         binding.webView.addJavascriptInterface(JsBridge(), getString(R.string.INTERFACE_CONSTANT))
         if (mySharedPref.isThemeEnabled()) {
             val emojiTranslatorUrlDark = getString(R.string.EMOJI_TRANSLATOR_URL_Dark)
@@ -73,24 +78,45 @@
         attachAd(AppConstants.emojiTranslationPlacement, binding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Only this page is paused. pauseTimers() would also stop every other WebView in the app.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    // Cut the page off from the app and free it
+    private fun releasePage() {
+        val webView = binding.webView
+        webView.stopLoading()
+        webView.removeJavascriptInterface(getString(R.string.INTERFACE_CONSTANT))
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     // Setup JavaScript interface
+    // The page calls these methods on a background thread, so anything that touches the screen
+    // goes through runWhileOpen.
     inner class JsBridge {
         @JavascriptInterface
         fun onCopyText(text: String?) {
             // The event is logged even when the text turns out to be empty.
             AppConstants.logEvent(activity, "TEXT_REPEATER_COPY_BTN")
-            // Hide the keyboard of the focused view
-            try {
-                // If nothing has focus, currentFocus!! throws, and the catch simply skips hiding
-                // the keyboard.
-                inputController.inputMethodManager.hideSoftInputFromWindow(
-                    activity.currentFocus!!.windowToken, 0
-                )
-            } catch (_: Exception) {
+            runWhileOpen {
+                hideKeyboard()
+                // Copy text to clipboard if it is not empty
+                if (!text.isNullOrEmpty()) copyController.copyText(activity, text)
             }
-            // Copy text to clipboard if it is not empty
-            if (text.isNullOrEmpty()) return
-            copyController.copyText(activity, text)
         }
 
         @JavascriptInterface
@@ -98,25 +124,36 @@
             // As in onCopyText, the event is logged before the empty check, and hiding the
             // keyboard is skipped when nothing has focus.
             AppConstants.logEvent(activity, "TEXT_REPEATER_SHARE_BTN")
-            // Hide the keyboard of the focused view
-            try {
-                inputController.inputMethodManager.hideSoftInputFromWindow(
-                    activity.currentFocus!!.windowToken, 0
-                )
-            } catch (_: Exception) {
+            runWhileOpen {
+                hideKeyboard()
+                // Share text if it is not empty
+                if (!text.isNullOrEmpty()) AppConstants.shareText(activity, text)
             }
-
-            // Share text if it is not empty
-            if (text.isNullOrEmpty()) return
-            AppConstants.shareText(activity, text)
         }
 
         @JavascriptInterface
         fun onErrorText(error: String?) {
+            // A null or empty error shows no toast.
+            if (error.isNullOrEmpty()) return
             // Show toast for error text
-            if (error.isNullOrEmpty()) return
-            // A null or empty error shows no toast.
-            AppConstants.showToast(activity, error)
+            runWhileOpen { AppConstants.showToast(activity, error) }
+        }
+
+        // Run the action on the main thread, unless the screen is closing by then
+        private fun runWhileOpen(action: () -> Unit) {
+            runOnUiThread {
+                // Checked here and not before posting, as the screen may close in between.
+                if (!isFinishing && !isDestroyed) action()
+            }
+        }
+
+        // Hide the keyboard of the focused view. Call on the main thread only.
+        private fun hideKeyboard() {
+            // If nothing has focus, there is no keyboard to hide.
+            val focusedView = activity.currentFocus ?: return
+            inputController.inputMethodManager.hideSoftInputFromWindow(
+                focusedView.windowToken, 0
+            )
         }
     }
 
